The offline bank tests cover only one paper with answers waiting to sync, and a bank with no papers at all. They never check that tapping 同步 starts the sync service only once. They never check that the screen leaves the service alone when nothing needs syncing. They also never check that deleting one of several papers in a class keeps the others, both in the list and in the cache. A screen that deleted the whole class, or synced on its own, would still pass. These cases should be pinned down.

Today the first test writes one paper, p1 of class 3001, into NewQuesCache and sets its sync flag. It starts NQ12_OfflineSubjectActivity, taps 同步 in the dialog and checks that the oldest started service is SyncOffOnlineService with servicetype 1200. It then checks the title in the first row, enters edit mode, deletes that row, and asserts that getPaperList for 3001 gives a null obj. The second test starts with an empty cache and checks the paperType sent by the two download buttons.

The gap is in what this leaves unchecked. getNextStartedService returns only the oldest recorded intent. A screen that started the service twice would pass, and so would one that started it before the dialog was answered. Deleting the only paper of a class and getting a null list is also exactly what a screen would produce if it cleared the whole class instead of the one paper. The current test cannot tell these two behaviours apart. There is also no test with cached papers but no sync flag, so a screen that always starts syncing on launch would pass as well.

I want three sharper checks. First, right after the existing servicetype assertion, a second getNextStartedService must return null, so one tap on 同步 means exactly one service start. Second, a new test caches p1 without calling setIsNeedSync. It asserts that no service was started once the screen is up, and that the paper is still listed by title, so the test is not passing on an empty screen. Third, a new test caches two papers in class 3001 and deletes the first row. The other title must then sit in the first row, and the cache for 3001 must still give a non-null obj.

Two new tests need cached papers, so building the JSON inline four times would repeat the long escaped string. I prefer a small private helper that takes the paper id, name and md5. It builds the object with chained JSONObject.put calls and hands it to ExamPaperEntity.getExamPaper and setPaperEntity exactly as the first test does today, with classId 3001 and the same false and true arguments. The first test then calls the helper with p1, the same title and m7. Its setup stays the same; only the JSONObject is built with put calls instead of parsed from a string, and that cannot matter to the parser. JSONObject.put throws a checked JSONException, so the helper declares throws Exception. That matches the existing test method.

The order in which the cache returns two papers of one class is decided by NewQuesCache, not by the test. Assuming p1 comes first would make the deletion test brittle. So before entering edit mode I read the title in the second row into a local. After tapping the delete icon on the first row, I assert that this title now shows in the first row. Whichever paper the cache puts first, the surviving one must move up. I use p2 with the title ending （二） and md5 m8 so the two rows are distinguishable. Whether setPaperEntity appends to a class that already holds a paper, rather than replacing it, still has to be checked. The name suggests it does, since downloading a second paper of a class is the normal case.

For the no-sync test I assert nothing about a dialog. The helpers only offer tapInDialog, and the behaviour that matters is that no service starts without the user agreeing. With the flag unset, getNextStartedService must be null straight after start. With the flag set, as in the first test, exactly one intent must appear after the tap.

Concretely, take the first test as it stands. The queue of started services holds one intent for SyncOffOnlineService with servicetype 1200. The first poll returns it, and the added poll returns null. If the screen started the sync a second time, the added poll would return that second intent and the assertNull would fail, where today it goes unnoticed. In the deletion test with p1 and p2 cached, suppose row 1 shows 2024年会计基础模拟试卷（二）. After deleting row 0 that title must be in row 0, and getPaperList for 3001 must carry a non-null obj. A screen that wiped the class would leave obj null and fail assertNotNull.

The new assertion needs assertNotNull imported statically from org.junit.Assert, next to assertEquals and assertNull. The header comment describes the tests one by one, so it has to name the two new ones and the single-start check. Otherwise it would be false.

Nothing already checked is dropped or loosened. The paperType checks, the servicetype check, the title check and the null-after-last-delete check all stay as they are. The helpers used by the new tests are the same ones the file already calls: student, start, row, text and tap.

@@ -2,14 +2,17 @@
  * Robolectric tests for the offline bank screen. The first test writes a downloaded paper for
  * class 3001 into NewQuesCache and flags it for sync before the screen starts. It then checks
  * three things: the sync dialog starts SyncOffOnlineService, the paper is listed by title, and
- * deleting it in edit mode empties the cached list. The second test starts the screen with nothing
- * cached and checks that each download button opens NQ07 with its own paperType.
+ * deleting it in edit mode empties the cached list. The sync tap must start the service exactly once.
+ * The second test starts the screen with nothing cached and checks that each download button opens
+ * NQ07 with its own paperType. Two further tests cover a cached paper with no sync flag, which must
+ * start no service, and a class with two papers, where deleting one keeps the other listed and cached.
  */
 package com.example.examda.module.newQuesBank.activity;
 
 import static com.example.examda.TestHost.*;
 import static com.example.examda.module.newQuesBank.activity.QuesbankTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,7 @@
         student();
         Application app = RuntimeEnvironment.getApplication();
         // as NQ07 leaves a paper it downloaded, with answers given offline since
-        new NewQuesCache().setPaperEntity(app, "3001", ExamPaperEntity.getExamPaper(new JSONObject(
-                "{\"paperId\":\"p1\",\"classId\":\"3001\",\"paperName\":\"2024年会计基础模拟试卷（一）\",\"md5\":\"m7\"}"), false), true);
+        cachePaper(app, "p1", "2024年会计基础模拟试卷（一）", "m7");
         // The flag is set before the screen starts. The test expects a sync dialog to be up
         // straight after start, which is what tapInDialog("同步") taps.
         new NewQuesCache().setIsNeedSync(app, "p1", true);
@@ -51,6 +53,8 @@
         Intent sync = shadowOf(app).getNextStartedService();
         assertEquals(SyncOffOnlineService.class.getName(), sync.getComponent().getClassName());
         assertEquals(1200, sync.getIntExtra("servicetype", 0));
+        // One tap on 同步 must start the sync service exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
 
         ListView papers = (ListView) offline.findViewById(R.id.nq13_onlistview);
         assertEquals("2024年会计基础模拟试卷（一）", text(row(papers, 0), R.id.nq13_paper_title));
@@ -75,4 +79,39 @@
         touch(offline, "下载模拟试题");
         assertEquals(3, started(NQ07_MockExamActivity.class).getIntExtra("paperType", 0));
     }
+
+    @Test
+    public void aPaperWithNothingToSyncStartsNoService() throws Exception {
+        student();
+        Application app = RuntimeEnvironment.getApplication();
+        cachePaper(app, "p1", "2024年会计基础模拟试卷（一）", "m7");
+        // No sync flag is set, so the screen must not start the sync service on its own.
+        NQ12_OfflineSubjectActivity offline = start(NQ12_OfflineSubjectActivity.class, null);
+        assertNull(shadowOf(app).getNextStartedService());
+        ListView papers = (ListView) offline.findViewById(R.id.nq13_onlistview);
+        assertEquals("2024年会计基础模拟试卷（一）", text(row(papers, 0), R.id.nq13_paper_title));
+    }
+
+    @Test
+    public void deletingOnePaperKeepsTheOtherOfItsClass() throws Exception {
+        student();
+        Application app = RuntimeEnvironment.getApplication();
+        cachePaper(app, "p1", "2024年会计基础模拟试卷（一）", "m7");
+        cachePaper(app, "p2", "2024年会计基础模拟试卷（二）", "m8");
+        NQ12_OfflineSubjectActivity offline = start(NQ12_OfflineSubjectActivity.class, null);
+        ListView papers = (ListView) offline.findViewById(R.id.nq13_onlistview);
+        // The cache decides the order, so the test reads which paper the second row holds.
+        String kept = text(row(papers, 1), R.id.nq13_paper_title);
+        tap(offline, R.id.but_menu); // edit
+        tap(row(papers, 0).findViewById(R.id.nq13_delete__iv));
+        // Only the tapped paper goes: the other moves up and the class keeps a cached list.
+        assertEquals(kept, text(row(papers, 0), R.id.nq13_paper_title));
+        assertNotNull(new NewQuesCache().getPaperList(app, "3001").obj);
+    }
+
+    /** Writes a downloaded paper of class 3001 into NewQuesCache, as NQ07 leaves it. */
+    private static void cachePaper(Application app, String paperId, String paperName, String md5) throws Exception {
+        new NewQuesCache().setPaperEntity(app, "3001", ExamPaperEntity.getExamPaper(new JSONObject()
+                .put("paperId", paperId).put("classId", "3001").put("paperName", paperName).put("md5", md5), false), true);
+    }
 }
